The payment-cancelled screen always shows the same fixed wording, whatever led to the cancellation. The screens that open it know more: why the payment stopped and which transaction it was. None of that reaches the user. The user cannot tell a declined payment from one they backed out of, and has no reference to quote to support.

The screen should accept an optional reason and an optional transaction reference from whoever launches it, and show them under the cancelled message. Launches that pass neither must look exactly as they do today.

Right now onCreate sets the main text view `txt` to the `payment_cancelled` string and only restyles `txt2`. It gives `txt2` its typeface and never its text, so the secondary line is whatever the layout declares. The screen never reads anything from its launching Intent. The payment screens that start it build a plain Intent for this class, so any detail they hold about the failure has nowhere to go.

The fix belongs on this screen because this screen owns the message. I want two optional string extras: a human-readable reason and a transaction reference. I will expose their keys as public constants on the activity, so the launching screens can refer to them and not repeat the literals. Those are additions, so existing launches still compile and behave the same.

I considered putting the text into `txt` in place of the `payment_cancelled` string. That would lose the headline that says plainly the payment was cancelled. `txt2` is already a separate, styled line sitting under the headline, and today it carries only layout text, so it is the natural place for details. I also thought about passing a fully formatted message from the caller. That would push presentation, such as the "Reference:" label and the line break, into every caller. Letting this screen compose it keeps the callers simple and the format in one place.

The composition goes in a small private method called from onCreate right after the styling. It takes `getIntent()`. If the Intent is null it returns without touching the view. It reads both extras and trims them. An extra that is missing, empty, or only whitespace counts as absent. That last case matters because a trimmed reference that came back blank would otherwise produce a dangling "Reference: " label. The reason goes first. The reference follows on its own line, prefixed with "Reference: ", and gets a newline only when a reason already precedes it. The method sets `txt2` only when something was composed. If neither extra is present the layout's own text stays, which is the backward-compatible path for every launch that passes nothing.

Two worked cases. With today's code, an Intent carrying a reason of "Bank declined the request" and a reference of "TXN123" still shows only the layout text in `txt2`, because nothing reads the extras. With the new method the same Intent shows "Bank declined the request" followed by a newline and "Reference: TXN123". An Intent with only a reference of "  TXN123 " shows "Reference: TXN123" with no leading newline. A plain Intent with no extras gives the same screen as now under both versions.

Nothing else in the flow changes. The button handler still finishes the payment screens through their static references and then this activity. Back presses are still swallowed. The analytics event in onResume keeps its name and its single `user_name` parameter. I am deliberately not adding the reason to that event, so whatever reads those events sees no difference. Only `Intent` and `TextUtils` need importing, both from the Android SDK the file already builds against. The hard-coded "Reference: " label follows the file's existing habit of inline text, as with the "Payment Result" title.

One edge worth noting: the activity is created once per launch. If it were ever reused with a new Intent the details would not refresh. Every launch I know of creates a fresh Intent and a fresh activity, so onCreate reading `getIntent()` is enough. The typeface already applied to `txt2` carries over to the new text, because setText does not reset it.

A test should pin down five things. With no extras, `txt2` keeps its layout text. With only a reason, `txt2` equals the trimmed reason. With only a reference, it equals "Reference: " plus the trimmed reference, with no leading newline. With both, the reason and the reference line are joined by a single newline. A whitespace-only reference alongside a reason should yield just the reason, with no trailing label.

@@ -9,9 +9,11 @@
 package com.dalbenia.myclassboard.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * Set in onCreate; the button handler finishes this screen through it.
      */
     public static Activity activity;
+    /**
+     * Optional intent extra: a human-readable reason for the cancellation, shown below the
+     * cancelled message in place of the layout's default text.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Optional intent extra: the reference of the cancelled transaction, shown after the reason.
+     */
+    public static final String EXTRA_TRANSACTION_REF = "transaction_ref";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         txt2.setTypeface(mLatoFont);
         cancel.setTypeface(mLatoFont);
         cancel.setBackground(Constants.getButtonBg(getApplicationContext()));
+        showCancelDetails(getIntent());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the secondary text with the reason and reference passed by the launching screen.
+     * When neither extra is present (or both are blank) the layout's own text is left untouched.
+     */
+    private void showCancelDetails(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_CANCEL_REASON);
+        String reference = intent.getStringExtra(EXTRA_TRANSACTION_REF);
+        reason = reason != null ? reason.trim() : null;
+        reference = reference != null ? reference.trim() : null;
+
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            details.append(reason);
+        }
+        if (!TextUtils.isEmpty(reference)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Reference: ").append(reference);
+        }
+        if (details.length() > 0) {
+            txt2.setText(details.toString());
+        }
     }
 
     /**
